The sapphire greatsword's repair check hides a simple rule, "a gemSapphire item or whatever ItemSword accepts", behind a manual loop with several exits. Make that rule readable at a glance, with every repair material accepted or refused exactly as it is today.

The repair override answers one question: does the offered stack carry the ore name gemSapphire, and if not, does the superclass accept it anyway? At present the answer is spread over an id array, a loop, a temporary oreName, a nested condition that returns true, and a final return that defers to super. The reader has to trace the early exit to see that the whole thing is an "or" of two conditions, and a comment exists mainly to explain when the last line is reached.

I want the method to end in a single expression that states the rule. Streaming the ids from OreDictionary.getOreIDs, mapping each through OreDictionary.getOreName and asking whether any equals gemSapphire gives a named boolean, and the return becomes that boolean or the super call. I could shorten the loop by inlining oreName, but the two exits would remain. A separate helper method would only move the loop elsewhere, for a check with one use here.

A few details have to survive. The empty-stack guard stays ahead of the ore lookup and still returns false, so I leave it alone. The comparison keeps the literal on the receiving side, so a null name fails to match instead of throwing. anyMatch stops at the first hit, as the loop does, and the short-circuiting "or" means super is consulted only when nothing matched. Arrays needs importing from java.util.

Take a stack whose ore names are gemBlue and gemSapphire: the loop passes over the first and returns true on the second, and the new expression is true at the same point without calling super. For a stack with no ore ids, the loop body never runs and super decides; an empty stream makes anyMatch false, so super decides again. A test should pin down those two cases, plus an empty stack being refused and a stack with only unrelated ore names getting the superclass's answer.

@@ -12,6 +12,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -71,19 +72,13 @@
                     if (repair.func_190926_b())
                         return false;
 
-                    int[] oreIDs = OreDictionary.getOreIDs(repair);
+                    // "gemSapphire"::equals makes a null ore name simply fail to match.
+                    boolean isSapphire = Arrays.stream(OreDictionary.getOreIDs(repair))
+                            .mapToObj(OreDictionary::getOreName)
+                            .anyMatch("gemSapphire"::equals);
 
-                    // The loop returns on the first ore name equal to "gemSapphire", and
-                    // "gemSapphire".equals makes a null name simply fail to match.
-                    for (int id : oreIDs) {
-                        String oreName = OreDictionary.getOreName(id);
-                        if (("gemSapphire").equals(oreName)) {
-                            return true;
-                        }
-                    }
-
-                    // Reached only when the stack had no matching ore name, or no ore ids at all.
-                    return super.func_82789_a(toRepair, repair);
+                    // ItemSword is asked only when no ore name matched, or there were no ore ids at all.
+                    return isSapphire || super.func_82789_a(toRepair, repair);
                 }
             }.func_77655_b("sapphire_greatsword").setRegistryName("sapphire_greatsword")).func_77637_a(TabNewFantasySpartanWeaponry.tab);
         });
